When loadOpenShow runs silently with a top task id, the id has no effect on the resulting task list, which keeps the order of the stored response. The requested task should come first there too, so users see the one they asked for.

After parsing, loadOpenShow assigns the outcome of filterTasks to tasks and passes it straight to preloadTaskImages. Nothing at that point looks at topTaskId, so whatever order the parsed response has is the order the caller gets. That is probably fine for a live request, where the id goes out as a parameter and the server can act on it. A silent load works from a response saved by an earlier request, which may have carried another id or none. The lock screen presenter passes its own second argument to loadOpenShow and hands model.tasks to the view, so the order matters to what is shown.

I want to do the reordering locally, only when isSilent is true, so a fetched list keeps the server's order. Going to the network whenever an id is given would defeat the purpose of a silent load. Placing the step after filterTasks means a task already dropped as done is not brought back, and placing it before preloadTaskImages means the image job is handed the list in its final order.

Take a filtered silent list with ids 11, 12, 13 and a topTaskId of "13". Today tasks stays 11, 12, 13; with the change it becomes 13, 11, 12. With "99", which matches nothing, it stays 11, 12, 13 both ways. A null or empty id also leaves the order alone. I compare String.valueOf of the item's id with the argument, because the argument is a String and the comparison then holds whatever type the field has. If two items share an id, only the first moves.

The "jsonObject" string in the bundle is still the response as parsed, so its order can differ from tasks after a silent load; anyone reading tasks out of that string should know this. Tests should pin down the moved case, the unmatched and empty ids, the relative order of the remaining items, and that a non-silent load with the same id is not reordered here.

@@ -75,6 +75,10 @@
                     tasks = gson.fromJson(jsonArray.toString(), new TypeToken<List<TaskItem>>() {
                     }.getType());
                     tasks = filterTasks(tasks);
+                    // A silent load reads a response cached by an earlier request, whose order may
+                    // not reflect this id.
+                    if (isSilent)
+                        moveTaskToTop(tasks, topTaskId);
                     preloadTaskImages(tasks);
                     bundle.putString("jsonObject", response.toString());
                     bundle.putBoolean("ISSUCCESS", true);
@@ -111,6 +115,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves the first task with the given id to the front, in place, and keeps the order of the
+     * rest. An empty id, or one that matches no task, leaves the list as it is.
+     */
+    private static void moveTaskToTop(List<TaskItem> tasks, String topTaskId) {
+        if (StringUtils.isEmpty(topTaskId))
+            return;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (String.valueOf(tasks.get(i).id).equals(topTaskId)) {
+                tasks.add(0, tasks.remove(i));
+                return;
+            }
+        }
     }
 
     /**
